On the light controller settings page, picking another controller in the combo box immediately swaps in that controller's editor, but nothing is stored until the settings are applied. The page looks the same whether the chosen controller is already in use or only being tried out, so it is easy to leave thinking the switch has happened.

Please have the title around the combo box carry a trailing asterisk while the selected controller differs from the stored one, and drop it once they match again. This covers only the choice of controller, not values changed inside its editor.

The page has two notions of the current controller. One is whatever the combo holds, the other is what SystemPreferences returns from getLightController. They part as soon as the user picks something else, because showController only exchanges the editor, revalidates cardPanel and has the frame adjust its height. The stored value moves only in applyChanges, through setLightController, and only while feature flag 4 is on. Between those two moments the page gives no sign that the choice is provisional.

The title around the combo is the natural place for that sign. Today the border is created once in buildUI from the translated headline and handed straight to setBorder, so the text never varies. A trailing asterisk is a familiar mark for something unsaved, and it needs no new translated text. A hint label or a tooltip would need wording in every language, and a label would also take up room in a layout that is packed to its content height.

What I compare matters. showController receives a controller as its argument, and comparing that with the stored one would be tempting. But applyChanges writes controllerCombo.getSelectedItem(), not the argument, so the honest question is whether applying would store something different. I therefore read the combo in both places. ComboSelectionListener calls showController with the selected item, and by the time an action event arrives the combo has probably already taken the new selection, so the comparison sees the fresh value.

For the comparison itself I use Objects.equals. Either side may plausibly be null: a combo with no selection, or preferences with no controller stored. Two nulls count as a match, so an empty combo with nothing stored shows the plain title, and null on one side only shows the mark. Identity would be stricter, but I have no reason to assume the preferences always hand back the same instance as the combo's entry. If TrackItem does not override equals, the two behave the same anyway.

For the display I build both borders up front in buildUI, one with the plain headline and one with the mark appended, and swap between them. The alternative is to call PanelBorders.createTitledBorder on every selection. That helper takes the panel as well as the text, so it may do something to the panel, and I would rather call it a fixed number of times than once per click. It is still worth checking that two calls for the same panel are harmless. Building both at the same moment also keeps the headline read where it is read now, so the title does not start following a later language change in one state and not the other.

Swapping is cheap. Swing's setBorder repaints only when it is given a different border object, so going from one changed controller to another leaves the title alone. The two borders differ only in the title text, so I expect the same insets and no jump in height. I still refresh the title before the revalidate and packHeight calls in showController, so that any difference would be included in the measurement.

Take controller A stored and A selected. Now the user picks B. Under the present lines the editor for B appears and the title stays as the bare headline. Under the new lines isSelectionPending compares B with A, gets true, and the title becomes the headline followed by a space and an asterisk. If the user goes back to A, the comparison gives false and the plain border returns.

Continue from B and apply with flag 4 on. setLightController stores B, and nothing in that block would redraw the title, so the page would go on claiming the choice is unsaved. That is why applyChanges has to refresh the title right after storing. With the flag off the block is skipped, nothing is written, and the title rightly stays as it was. Cancelling rereads the stored state, as the class comment says; that route probably ends in showController too, in which case the mark clears without further work.

One case may look odd. If the stored controller is not among the combo's entries, the combo probably keeps some other selection, and the mark would then appear without the user touching anything. I think that is right, since applying at that point would replace the stored controller. Values typed into an editor are outside the mark: the editor is only loaded and saved here, and I have no dependable way to ask it whether it has changed. The comment on the new check says so.

For existing callers nothing moves. The constructor SetupDialog uses, buildUI as called from SubnaviClickListener, and showController keep their signatures, and applyChanges still returns false. A test should pin down the title after picking another controller, after picking the stored one again, after applying with the flag on, and after cancelling, plus the case where both the selection and the stored controller are null. Selecting B, then a third controller, should keep a single asterisk rather than gather several.

@@ -4,13 +4,17 @@
  * shows mainPanel. readState loads the stored controller from SystemPreferences into the combo and
  * shows its editor below the combo in cardPanel. Feature flag 4 decides whether the combo is
  * enabled, whether cardPanel is wrapped, and whether applyChanges writes anything. cancelChanges
- * just rereads the stored state.
+ * just rereads the stored state. While the combo holds a controller other than the stored one, the
+ * title around the combo carries a trailing asterisk.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.Objects;
 import java.util.logging.Logger;
+
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +32,14 @@
     private SetupDialog owner;
     private Translator language;
     ChoiceBox controllerCombo;
+    /** Appended to the title around the combo while the selected controller is not stored yet. */
+    private static final String PENDING_MARK = " *";
+    /** Holds the combo; its border is one of the two below. */
+    private JXPanel selectionPanel;
+    /** Shown while the combo selection is the stored controller. */
+    private Border storedBorder;
+    /** Shown while the combo selection differs from the stored controller. */
+    private Border pendingBorder;
 
     public final void showIt() {
     }
@@ -58,15 +70,19 @@
         // only once.
         if (this.cardPanel != null) { return; } else {
             this.cardPanel = new CardPanel(this);
-            JXPanel selectionPanel;
-            (selectionPanel = new JXPanel(new MigLayout("insets 0,fill", "[grow]", "[]"))).setOpaque(false);
-            selectionPanel.setBorder(PanelBorders.createTitledBorder(this.language.getText("setup/lightcontroller/jlabel[@id='headline_lightcontroller']/text"), selectionPanel));
+            this.selectionPanel = new JXPanel(new MigLayout("insets 0,fill", "[grow]", "[]"));
+            this.selectionPanel.setOpaque(false);
+            // Both borders are built once here; updateSelectionTitle only swaps them.
+            String headline = this.language.getText("setup/lightcontroller/jlabel[@id='headline_lightcontroller']/text");
+            this.storedBorder = PanelBorders.createTitledBorder(headline, this.selectionPanel);
+            this.pendingBorder = PanelBorders.createTitledBorder(headline + PENDING_MARK, this.selectionPanel);
+            this.selectionPanel.setBorder(this.storedBorder);
             this.controllerCombo = new UiRefreshComboBox(this, TrackItem.getAll());
             this.controllerCombo.addActionListener(new ComboSelectionListener(this));
             this.controllerCombo.setRenderer(new LightControllerCellRenderer());
-            selectionPanel.add(this.controllerCombo, "grow");
+            this.selectionPanel.add(this.controllerCombo, "grow");
             this.cardPanel.setLayout(new MigLayout("insets 0, flowy", "[fill,grow]", "[][]"));
-            this.cardPanel.add(selectionPanel, "cell 0 0, grow");
+            this.cardPanel.add(this.selectionPanel, "cell 0 0, grow");
             this.mainPanel = new CardPanel(this);
             this.mainPanel.setLayout(new MigLayout("ins 0,fill", "[grow,fill]", "[grow,fill]"));
             // With flag 4 off, cardPanel is shown through a FunctionProOnlyPanel. With it on,
@@ -99,8 +115,26 @@
             }
         }
 
+        this.updateSelectionTitle();
         this.cardPanel.revalidate();
         this.owner.getFrame().packHeight();
+    }
+
+    /**
+     * Tells whether applying would store a controller other than the current one. No selection and
+     * no stored controller count as equal. Values changed inside the editor are not considered.
+     */
+    private boolean isSelectionPending() {
+        Object selected = this.controllerCombo.getSelectedItem();
+        return !Objects.equals(selected, SystemPreferences.getInstance().getLightController());
+    }
+
+    /**
+     * Brings the title around the combo in line with the selection: marked while the selected
+     * controller is not the stored one, plain otherwise.
+     */
+    private void updateSelectionTitle() {
+        this.selectionPanel.setBorder(this.isSelectionPending() ? this.pendingBorder : this.storedBorder);
     }
 
     /**
@@ -110,6 +144,7 @@
     public final boolean applyChanges() {
         if (FeatureFlags.isEnabled(4)) {
             SystemPreferences.getInstance().setLightController((TrackItem) this.controllerCombo.getSelectedItem());
+            this.updateSelectionTitle();
             if (this.controllerEditor != null) {
                 this.controllerEditor.save();
             }
